The date checks in the formatting and validation tests only use ordinary mid-month dates and one mid-day time, so they would not catch the date bugs that actually bite. A 12-hour clock instead of a 24-hour one, wrong handling of 29 February (including 1900 and 2000), dates that quietly roll into the next month, or slips at the turn of a month or year would all pass. The `difTime` test only checks that the result is five characters long. The suite should pin these calendar and clock boundaries so that such regressions fail. No existing check should be loosened.

The test class covers the date side of `SSDataFormat` and `SSDataValidate`, but every date it uses sits safely in the middle of a month and a year. `formatDateNasSuasFormas` has one case with a time, 12:54, and all its other cases are early June 2003. `dayOfWeek` uses 5 and 8 June 2003. `validateDateNaoAceitaDataInexistente` checks 28 and 31 February 2003 and the pair 2004-02-29 and 2003-02-29. `compareDate` looks at one year turn and an out-of-range day. Calendar code tends to break at exactly the places these cases avoid: midnight and late evening, the last day of a month or year, the leap day, and century years.

The weakest single check is `difTimeComHorarioEmTexto`. It asserts only that the result has length 5. Any five characters pass, so "ab:cd", "1:2:3" or "-1:30" would all pass, and so would an hour above 23 if the method ever built its own hour arithmetic. The caller asks for "HH:mm", so the result has to be a 24-hour clock time. I keep the length assertion and add a regular-expression check that the result has two hour digits from 00 to 23, a colon and two minute digits from 00 to 59. The reference moment is 01/01/2000 00:00 and the other end is presumably the current time, so the exact value cannot be pinned. The shape can be, and it stays stable on every run.

For `formatDate` I add three kinds of cases. The first is the two ends of the day in the database text form. "2003-06-05 00:00:00.0" should come out as "05/06/2003 00:00" and "2003-12-31 23:59:59.0" as "31/12/2003 23:59". Today 12:54 is the only hour tested. If the database-side pattern were ever parsed with a 12-hour field, midnight and 23:59 would expose it, which the noon case would not do reliably. The second is the leap day read from the database form, "2004-02-29 08:00:00.0" to "29/02/2004", and in the three-argument form, where "29/02/2004" becomes "20040229". The third is the first day of a year through the `java.sql.Date` overload, 2004-01-01 to "01/01/2004". The existing "5/6/2003" case and the "xx" fallback stay as they are.

For `dayOfWeek` the existing cases check the `java.util.Date` overload with a Thursday and the text overload with a Sunday. I cross them: the text overload with 05/06/2003 must also give "QUI", and the date overload with 2003-06-08 must give "DOM". That catches one overload drifting from the other, for example by an off-by-one in the index into the day names. I also add boundary dates whose weekdays I can work out by hand. 2004 began on a Thursday, so 01/01/2004 is "QUI". 2001 began on a Monday, so 31/12/2000 is "DOM". February 2004 starts 31 days after a Thursday, which is a Sunday, and the 29th is 28 days later, so 29/02/2004 is "DOM" as well. I only use "QUI" and "DOM" because those are the only spellings the file already confirms.

`SSDataValidate.validateDate(String)` already rejects 31/02/2003, which suggests it parses strictly. I sharpen that with the full leap-year rule. 29/02/2004 and 29/02/2000 are valid. 29/02/2003 is invalid, and so is 29/02/1900, because 1900 is divisible by 100 but not by 400. The default Gregorian calendar treats 1900 as a common year, so a strict parse has to refuse it. I add 31/04/2003 as a thirty-day month overflow, 00/01/2003 as day zero, and 01/13/2003 as month thirteen. A lenient parser would roll all three into neighbouring dates, which is the mistake the method exists to prevent. 31/12/2003 stays valid so the upper edge of the year is covered.

The pattern-taking `validateDate` returns nothing useful in the test and signals failure with `ParseException`. So the extra valid case, "2000-02-29", is simply called. The extra invalid cases, "1900-02-29" and "2003-04-31", each get their own try, fail, catch block in the same style as the existing one. Putting them in one shared try would stop at the first exception and never exercise the second date.

For `compareDate` I add ordering across a month boundary in a leap year. 29/02/2004 is before 01/03/2004, and the reverse comparison is positive. I also add ordering across the turn from 2003 to 2004. A comparison that worked on the raw strings would get these wrong. As text, "29/02/2004" is greater than "01/03/2004", so a string compare would return a positive value where the test now requires a negative one. On top of the existing "32/01/2003" case I also require a `ParseException` for "29/02/2003" and "01/13/2003", consistent with the strictness the day-32 check already assumes.

To make the string-compare case concrete: today, a `compareDate` that compared the strings directly would already fail the first existing assertion. "31/12/2002" versus "01/01/2003" is positive as text and would fail, but "02/01/2003" versus "01/01/2003" is positive as text and as dates, and the equality case passes either way. With the new lines, "29/02/2004" against "01/03/2004" must be less than zero, which only a real date comparison gives.

Nothing in the production classes changes, and every existing assertion stays word for word. The additions only narrow what counts as passing. No new imports are needed: `assertTrue`, `assertFalse`, `fail` and `ParseException` are already imported, and `String.matches` is standard. Giving the regular-expression assertion the actual value as its message means a failure shows the offending text. The expected values all follow from the calendar itself or from behaviour the existing assertions already establish, such as the output patterns, the Portuguese day abbreviations and the strict parsing, so no new result is being invented.

@@ -25,11 +25,20 @@
 		assertEquals("20030605", SSDataFormat.formatDate("dd/MM/yyyy", "05/06/2003", "yyyyMMdd"));
 		assertEquals("", SSDataFormat.formatDate("yyyy-MM-dd", "05/06/2003", "dd/MM/yyyy"));
 		assertEquals("05/06/2003 12:54", SSDataFormat.formatDate("dd/MM/yyyy HH:mm", "2003-06-05 12:54:05.0"));
+		// extremos do dia, ano bissexto e virada de ano
+		assertEquals("05/06/2003 00:00", SSDataFormat.formatDate("dd/MM/yyyy HH:mm", "2003-06-05 00:00:00.0"));
+		assertEquals("31/12/2003 23:59", SSDataFormat.formatDate("dd/MM/yyyy HH:mm", "2003-12-31 23:59:59.0"));
+		assertEquals("29/02/2004", SSDataFormat.formatDate("dd/MM/yyyy", "2004-02-29 08:00:00.0"));
+		assertEquals("20040229", SSDataFormat.formatDate("dd/MM/yyyy", "29/02/2004", "yyyyMMdd"));
+		assertEquals("01/01/2004", SSDataFormat.formatDate("dd/MM/yyyy", java.sql.Date.valueOf("2004-01-01")));
 	}
 
 	@Test
 	public void difTimeComHorarioEmTexto() {
-		assertEquals(5, SSDataFormat.difTime("dd/MM/yyyy HH:mm", "01/01/2000 00:00", "HH:mm").length());
+		String dif = SSDataFormat.difTime("dd/MM/yyyy HH:mm", "01/01/2000 00:00", "HH:mm");
+		assertEquals(5, dif.length());
+		// relógio de 24 horas: 00 a 23 horas e 00 a 59 minutos
+		assertTrue(dif, dif.matches("([01]\\d|2[0-3]):[0-5]\\d"));
 	}
 
 	@Test
@@ -59,6 +68,13 @@
 	public void dayOfWeek() {
 		assertEquals("QUI", SSDataFormat.dayOfWeek(java.sql.Date.valueOf("2003-06-05")));
 		assertEquals("DOM", SSDataFormat.dayOfWeek("dd/MM/yyyy", "08/06/2003"));
+		// as duas formas devem concordar
+		assertEquals("QUI", SSDataFormat.dayOfWeek("dd/MM/yyyy", "05/06/2003"));
+		assertEquals("DOM", SSDataFormat.dayOfWeek(java.sql.Date.valueOf("2003-06-08")));
+		// viradas de ano e dia bissexto
+		assertEquals("QUI", SSDataFormat.dayOfWeek("dd/MM/yyyy", "01/01/2004"));
+		assertEquals("DOM", SSDataFormat.dayOfWeek("dd/MM/yyyy", "31/12/2000"));
+		assertEquals("DOM", SSDataFormat.dayOfWeek("dd/MM/yyyy", "29/02/2004"));
 		assertEquals("", SSDataFormat.dayOfWeek("dd/MM/yyyy", "x"));
 	}
 
@@ -67,9 +83,30 @@
 		assertTrue(SSDataValidate.validateDate("28/02/2003"));
 		assertFalse(SSDataValidate.validateDate("31/02/2003"));
 		assertFalse(SSDataValidate.validateDate(null));
+		// regra completa do ano bissexto
+		assertTrue(SSDataValidate.validateDate("29/02/2004"));
+		assertTrue(SSDataValidate.validateDate("29/02/2000"));
+		assertFalse(SSDataValidate.validateDate("29/02/2003"));
+		assertFalse(SSDataValidate.validateDate("29/02/1900"));
+		// limites de dia e mês não podem "rolar" para a data vizinha
+		assertTrue(SSDataValidate.validateDate("31/12/2003"));
+		assertFalse(SSDataValidate.validateDate("31/04/2003"));
+		assertFalse(SSDataValidate.validateDate("00/01/2003"));
+		assertFalse(SSDataValidate.validateDate("01/13/2003"));
 		SSDataValidate.validateDate("yyyy-MM-dd", "2004-02-29");
+		SSDataValidate.validateDate("yyyy-MM-dd", "2000-02-29");
 		try {
 			SSDataValidate.validateDate("yyyy-MM-dd", "2003-02-29");
+			fail();
+		} catch (ParseException e) {
+		}
+		try {
+			SSDataValidate.validateDate("yyyy-MM-dd", "1900-02-29");
+			fail();
+		} catch (ParseException e) {
+		}
+		try {
+			SSDataValidate.validateDate("yyyy-MM-dd", "2003-04-31");
 			fail();
 		} catch (ParseException e) {
 		}
@@ -80,10 +117,24 @@
 		assertTrue(SSDataValidate.compareDate("31/12/2002", "01/01/2003") < 0);
 		assertTrue(SSDataValidate.compareDate("02/01/2003", "01/01/2003") > 0);
 		assertEquals(0, SSDataValidate.compareDate("01/01/2003", "01/01/2003"));
+		// comparação por data, não por texto
+		assertTrue(SSDataValidate.compareDate("29/02/2004", "01/03/2004") < 0);
+		assertTrue(SSDataValidate.compareDate("01/03/2004", "29/02/2004") > 0);
+		assertTrue(SSDataValidate.compareDate("31/12/2003", "01/01/2004") < 0);
 		try {
 			SSDataValidate.compareDate("32/01/2003", "01/01/2003");
 			fail();
 		} catch (ParseException e) {
 		}
+		try {
+			SSDataValidate.compareDate("29/02/2003", "01/01/2003");
+			fail();
+		} catch (ParseException e) {
+		}
+		try {
+			SSDataValidate.compareDate("01/01/2003", "01/13/2003");
+			fail();
+		} catch (ParseException e) {
+		}
 	}
 }
